When the edit screen saves sub-sections with newly picked files, the presenter is told about the list as soon as the background walk ends, even though the uploads it started may still be running. Such rows can then reach `onSubSectionsUpdated` with the local device path instead of the attachment URL, and they change later, after the list has been handed over.

The presenter should be called once, on the main thread, only after every started upload has succeeded or failed. Rows must not be changed by upload callbacks after that. With nothing to upload, it should be called as promptly as today.

The task has two kinds of asynchronous work, but it only waits for one of them. `SubSectionUploadTask` walks the sub-sections in the background, and for each eligible file it builds a `FileUploadTask`, sets a listener and calls `execute()`. That call starts an upload and does not return its outcome. The outcome arrives later through `onUploadSuccess` or `onUploadFailed`, which write `item.value` and put the item back into `subSections`. Meanwhile `onPostExecute` calls `notifyPresenter`, which hands `subSections` to the presenter straight away.

So the presenter call is tied to the end of the walk, while the values it needs are tied to the end of the uploads. Nothing connects the two. The existing comment on the success callback says that the attachment's URL is the value that gets saved, and that only holds if the callback happens to run before `onPostExecute`. The ordering probably goes the wrong way nearly every time. The edit screen starts this task with a plain `execute()`, which uses the serial executor by default on current Android versions, and if `FileUploadTask` is also an `AsyncTask`, its own `execute()` queues it behind the task that is still walking.

Take one row whose value is `/storage/emulated/0/a.pdf`, flagged for upload and within the size limit, where the server returns a key. Under the present lines, the walk starts the upload and ends, and `onPostExecute` passes the list with that row still holding `/storage/emulated/0/a.pdf` if the upload has not reported yet. When `onUploadSuccess` runs afterwards, it replaces the value in the same list, but the presenter has already been called and is not called again.

The obvious fix is to block in `doInBackground` until the uploads have finished, for example with a latch. I reject that because of the same serial executor. If the uploads are queued behind this task, waiting for them inside it would never end. Launching them on a different executor would avoid the deadlock, but it would also make several uploads run in parallel, which is a change nobody asks for here. Calling the presenter once per finished upload is no better, since `onSubSectionsUpdated` receives the whole list and would see half-finished states.

I therefore count the work instead of waiting for it. An `AtomicInteger` named `pendingWork` starts at 1, and that first share belongs to the walk itself. Each upload adds one share before it starts, and its final callback gives that share back. `onPostExecute` gives back the walk's share instead of calling the presenter. Whoever brings the count to 0 triggers the notification, whether that is `onPostExecute` or the last upload.

The walk's own share matters. If the count started at 0, an upload that finished quickly could bring it back to 0 while later rows were still waiting to be examined, and the presenter would be called too early. For the same reason the increment has to come before `execute()`, so that a callback can never release a share that has not been taken yet.

With the same example row, the count goes from 1 to 2 when the upload is counted. `onPostExecute` then lowers it to 1 and nothing is sent. When `onUploadSuccess` arrives, the row's value becomes the attachment URL, the count drops to 0, and the presenter receives the list with the URL in place. If the callback comes before `onPostExecute` instead, the count goes from 2 to 1 in the callback and to 0 in `onPostExecute`, with the same list as the result.

With a list where no row needs uploading, the count is still 1 when `onPostExecute` runs, so it drops to 0 there and the presenter is called directly within `onPostExecute`, exactly as now. The same happens when every request for signed URLs comes back without keys, because that branch sets the value to null on the spot and never starts an upload. A row that fails the size check keeps its local path and also takes no share, so it cannot hold anything back.

The thread of the final call needs care, because the last share may now be released from an upload callback rather than from `onPostExecute`. Those callbacks probably run on the main thread, but I do not want to depend on that. The release method therefore compares `Looper.myLooper()` with the main looper. It calls the presenter directly when they match, and otherwise posts the call through a `Handler` for the main looper. Posting every time would be simpler, but it would delay the case with nothing to upload for no reason. The atomic count also makes the values safe to read: each callback writes `item.value` before it decrements, so the thread that reaches 0 sees the values written by all the others.

A callback that reports twice would now do more harm than before, because a second release could bring the count to 0 while another upload is still running. I guard each upload with an `AtomicBoolean`, so that only its first outcome is recorded and released. A failure reported after a success for the same row is then ignored, whereas the present listener lets the last report win. That is also what keeps these callbacks from touching a row once the presenter has the list.

This extra state is the reason for moving the anonymous `UploadCallback` into a private inner class, `RowUploadCallback`. It keeps the item, the position and the flag together, and `uploadFile` is left with requesting the signed URLs, starting the upload, and clearing the value when no key comes back. The outcomes keep their meaning: a failure still clears the value to null and a success still stores `attachment.url`. The progress methods stay as they are, with `onProgressUpdate` forwarding to an empty `onProgress`. The header comment has to change as well, since it says that `onPostExecute` passes the list on.

If this task is cancelled, `onPostExecute` does not run, so the walk's share is never returned and the presenter is never called. That matches what happens today. What is new is that the notification depends on every upload reporting an end. If `FileUploadTask` can stop without calling either `onUploadSuccess` or `onUploadFailed`, the presenter would never hear back, so this still has to be checked there. I prefer not to add a timeout, because any limit I choose would turn a slow but healthy upload into a cleared row.

The call can also come noticeably later than today, since it now waits for the transfers. The user may have left the screen by then, and the presenter probably already has to cope with late results from its own requests, but that is worth confirming.

Tests should pin down the order more than the values. With one upload held open, `onSubSectionsUpdated` must not be called after `onPostExecute`, and it must be called exactly once when the upload succeeds, with the URL in the row. With two uploads where one fails, it must wait for both and deliver one URL and one null. Further cases are a list with nothing to upload, which is delivered within `onPostExecute`, a repeated callback, which neither changes the row nor causes a second call, and a last callback on a background thread, which must still reach the presenter on the main thread.

@@ -3,12 +3,15 @@
  * background it walks each sub-section and picks those flagged for upload that have a non-empty
  * path and an accepted size. For each one it asks the server for signed URLs and starts a
  * FileUploadTask with the first returned key. The upload callbacks overwrite the item's value with
- * the attachment URL or null, which changes the list the activity also holds. On the main thread,
- * onPostExecute passes the user id and that list to presenter.onSubSectionsUpdated.
+ * the attachment URL or null, which changes the list the activity also holds. Uploads may outlast
+ * the walk, so the task counts them. Once the walk and every started upload are done, the user id
+ * and that list go to presenter.onSubSectionsUpdated, a single time and on the main thread.
  */
 package co.valmera.app.ui.common.edituserprofile
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.data.model.s3Upload.UploadResponseModel
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
@@ -21,6 +24,8 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubSectionUploadTask(
     val subSections: ArrayList<InfoItemModel>,
@@ -28,14 +33,24 @@
     private val userId: Int
 ) : AsyncTask<String, Void, Void>() {
 
+    // What must finish before the presenter is called: one share for the walk itself, which
+    // onPostExecute releases, and one for each started upload.
+    private val pendingWork = AtomicInteger(1)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun doInBackground(vararg params: String): Void? {
         processSubSections(*params)
         return null
     }
 
+    /**
+     * The walk is over here, but uploads it started may still be running.
+     */
     override fun onPostExecute(result: Void?) {
-        notifyPresenter(result)
+        super.onPostExecute(result)
+        releasePendingWork()
     }
 
     protected fun processSubSections(vararg params: String) {
@@ -45,14 +60,30 @@
     }
 
 
-    protected fun notifyPresenter(result: Void?) {
-        super.onPostExecute(result)
+    /**
+     * Gives back one share of the pending work. Whoever gives back the last one triggers the call
+     * to the presenter, which is moved to the main thread if needed.
+     */
+    private fun releasePendingWork() {
+        if (pendingWork.decrementAndGet() > 0) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyPresenter()
+        } else {
+            mainHandler.post { notifyPresenter() }
+        }
+    }
+
+    protected fun notifyPresenter() {
         presenter.onSubSectionsUpdated(userId, subSections)
     }
 
 
     /**
-     * Rows that fail the size check keep their local path and are not uploaded.
+     * Rows that fail the size check keep their local path and are not uploaded, so they never hold
+     * back the call to the presenter.
      */
     private fun uploadIfNeeded(item: InfoItemModel, position: Int) {
         if (!item.value.isNullOrEmpty() && item.uploadFile) {
@@ -68,6 +99,7 @@
 
     /**
      * The file's extension goes into the request JSON built by StringUtils.getUploadJsonObject.
+     * The started upload may go on after this returns, and RowUploadCallback records its end.
      */
     private fun uploadFile(file: File, item: InfoItemModel, position: Int) {
         val params = StringUtils.getUploadJsonObject(
@@ -88,26 +120,10 @@
                     FileUtils.getFileExtension(file),
                     presenter.getDataManager()
                 )
+            // Counted before the start, so a fast callback cannot release a share not yet taken.
+            pendingWork.incrementAndGet()
             uploadTask.run {
-                setListener(object : UploadCallback {
-                    override fun onProgress(i: Long) {}
-                    // A failed upload clears the value, so the presenter receives null for this
-                    // row.
-                    override fun onUploadFailed(exception: Exception) {
-                        item.value = null
-                        subSections.set(position, item)
-                    }
-                    override fun onProgressUpdate(i: Long) {
-                        onProgress(i)
-                    }
-
-                    // Success replaces the local path with the attachment's URL, which is the
-                    // value that gets saved.
-                    override fun onUploadSuccess(attachment: Attachment) {
-                        item.value = attachment.url
-                        subSections.set(position, item)
-                    }
-                })
+                setListener(RowUploadCallback(item, position))
 
                 execute()
             }
@@ -149,4 +165,44 @@
         return null
     }
 
+    /**
+     * Records how the upload of one row ended and releases its share of the pending work. Only the
+     * first outcome counts, because the row must not change once the presenter has the list.
+     */
+    private inner class RowUploadCallback(
+        private val item: InfoItemModel,
+        private val position: Int
+    ) : UploadCallback {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun onProgress(i: Long) {}
+
+        override fun onProgressUpdate(i: Long) {
+            onProgress(i)
+        }
+
+        // A failed upload clears the value, so the presenter receives null for this row.
+        override fun onUploadFailed(exception: Exception) {
+            if (finished.compareAndSet(false, true)) {
+                item.value = null
+                finishRow()
+            }
+        }
+
+        // Success replaces the local path with the attachment's URL, which is the value that gets
+        // saved.
+        override fun onUploadSuccess(attachment: Attachment) {
+            if (finished.compareAndSet(false, true)) {
+                item.value = attachment.url
+                finishRow()
+            }
+        }
+
+        private fun finishRow() {
+            subSections.set(position, item)
+            releasePendingWork()
+        }
+    }
+
 }
